When an odds summary cell has a companyBg that is not a valid colour, binding throws an exception that says nothing about which cell or value was at fault. When a bean has a companyBg but no name, the company tag is dropped without any trace. Both point to bad odds data, and both are hard to track down today. Please make each case leave a log entry that identifies the cell and shows its text, name and companyBg. What the grid displays, and the exception raised for a bad colour, must stay as they are.

The adapter picks the look of a cell from two fields of the bean, name and companyBg. In the branch for a company tag, it passes item.companyBg straight to Color.parseColor and wraps the result in a ColorStateList for tv2. The comment there already admits that any value parseColor does not accept throws IllegalArgumentException. That exception comes from the platform and knows nothing about the bean, so it carries neither the position nor the name or text of the cell.

The second gap is quieter. When the name is empty, the cell shows item.text in tv1 and hides tv2, whatever companyBg holds. A bean that has a colour but no name is contradictory, because a colour only makes sense for a company tag. The screen then shows an ordinary data cell, and nobody can tell that a tag was probably meant to be there.

Take a bean with text "1.85", name "ABC" and companyBg "1A73E8", bound at position 5. The missing "#" makes parseColor treat the value as a colour name, and it throws IllegalArgumentException with the message "Unknown color". Today that message and a stack trace are all there is. With the change, an error entry precedes the exception and contains position=5, text='1.85', name='ABC', companyBg='1A73E8'. The missing "#" is then obvious at a glance. For a bean with text "1.85", an empty name and companyBg "#1A73E8", the cell looks the same as before, but a warning now states that companyBg was ignored and gives the same four values.

For the bad colour I log and then rethrow the same exception object. Falling back to a default tint would be tempting, but it changes what the user sees and hides the data error, which is a separate decision from making the failure diagnosable. Wrapping the exception in a new one with a better message would also work for a crash report, but it would change the text and the cause chain of what is thrown today. Logging first and rethrowing keeps the type, the message and the stack trace intact.

Catching IllegalArgumentException is wide enough. A value such as "#GGGGGG" fails while its digits are parsed and raises NumberFormatException, which is a subclass, so it goes through the same catch block. An empty companyBg never reaches the parsing, because the company tag branch only handles beans where that field is filled. I keep the catch around the parseColor call alone, so that an unrelated failure while setting the tint is not reported as a bad colour.

Both messages need the same description of the cell, so I build it in one private function and put quotes around the string values. The quotes matter, since a trailing space or a null-looking value is otherwise easy to miss. The position comes from holder.layoutPosition. The adapter serves AsiaHandicapFragment, AsiaHandicapFragment2 and MatchOddsFragment, all with the same layout, so the position alone would not say which data is wrong. The text and name make it possible to find the bean in whichever list it came from.

Binding runs again whenever a cell is rebound, so the warning for a nameless bean can repeat. I accept that, because the entry is written only for contradictory beans, and remembering which ones were already reported would add state to the adapter for little gain. Valid cells write nothing, and the description string is built only when there is something to log. The level differs on purpose: the ignored colour is a warning because the cell still binds, while the unusable colour is an error because binding fails.

A test should bind a named bean with companyBg "1A73E8" and check that IllegalArgumentException still escapes and that one error entry contains the position and the value. It should also bind a nameless bean with a colour and expect a warning, with tv2 still hidden. Finally, a nameless bean without a colour and a named bean with "#1A73E8" should both log nothing, and the latter should still get its tint.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +34,10 @@
                 llData.visibility = View.VISIBLE
                 tv1.text = item.text
                 tv2.visibility = View.GONE
+                // A colour without a name has no tag to tint, which points to incomplete data.
+                if (!TextUtils.isEmpty(item.companyBg)) {
+                    Log.w(TAG, "companyBg ignored because name is empty: ${describeCell(holder, item)}")
+                }
             }
             
             TextUtils.isEmpty(item.companyBg) -> {
@@ -49,9 +54,10 @@
                 tv2.text = item.name
                 tv2.visibility = View.VISIBLE
                 // companyBg must be a colour string Color.parseColor accepts, such as "#RRGGBB".
-                // Any other value throws IllegalArgumentException.
+                // Any other value is logged together with its cell and then throws
+                // IllegalArgumentException.
                 tv2.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(item.companyBg))
+                    ColorStateList.valueOf(parseCompanyBg(holder, item))
             }
         }
         
@@ -68,4 +74,31 @@
         )
     }
     
+    /**
+     * Parses the companyBg of [item]. The exception of Color.parseColor does not say which cell
+     * it belongs to, so the cell is logged before the same exception is thrown on.
+     */
+    private fun parseCompanyBg(holder: BaseViewHolder, item: OddsTopBean): Int {
+        try {
+            return Color.parseColor(item.companyBg)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "companyBg is not a valid colour: ${describeCell(holder, item)}", e)
+            throw e
+        }
+    }
+    
+    /**
+     * Describes a cell for the log. The values are quoted so that stray spaces can be seen.
+     */
+    private fun describeCell(holder: BaseViewHolder, item: OddsTopBean): String {
+        return "position=${holder.layoutPosition}, " +
+            "text='${item.text}', " +
+            "name='${item.name}', " +
+            "companyBg='${item.companyBg}'"
+    }
+    
+    companion object {
+        private const val TAG = "OddsTopAdapter"
+    }
+    
 }
